When the goods card body switches into change mode, the description edit field takes the place of the read-only text, but nothing moves input into it. The user has to tap the field before typing, and the caret may not land after the existing description. When change mode ends and the field is hidden, the soft keyboard that was opened for it can stay on screen over the card. The card body should offer a single place where the hosting view can start and finish description editing, with focus, caret and keyboard handled consistently.

The binding declares five views for the goods card body: the read-only `catalogCardDescription`, the `catalogCardDescriptionEdit` field, two included sub-bindings and the `catalogCardParams` list. The comment on the edit field says it takes the place of the read-only description in change mode, and that the subclass writes typed text back to the view model. Nothing here, though, deals with what the user does when that field appears. The class only stores views, reports `NomenclatureBodyViewState` through `viewModelClass`, and offers `inflate` and `bind`.

Showing or hiding the two description views is probably done from the view state in the subclass's `bind`. Moving focus, placing the caret and opening or closing the soft keyboard are imperative calls on the view and its input method, and they do not fit a state-to-view mapping. So the edit field can become visible with no focus and no keyboard, and the user has to tap it. It can also be hidden again while it still holds focus, and the keyboard it opened then stays up over the card.

I want two public methods on this binding, one for starting and one for finishing description editing, next to `viewModelClass`. The hosting view, which inflates this binding with `inflate(LayoutInflater.from(context), this, true)`, can call them when its mode changes. The behaviour belongs on the binding and not in each caller because the binding owns `catalogCardDescriptionEdit`, and it is the one type that every host of this layout holds. I considered putting the calls into the subclass's `bind`, but `bind` probably runs on every state update. Requesting focus and showing the keyboard there would reopen the keyboard each time any part of the body state changes.

The start method does nothing unless the edit field's visibility is `View.VISIBLE`. That way a card in read-only mode never pops up a keyboard, even if a host calls the method too early. When the field is visible, it requests focus and sets the selection to `catalogCardDescriptionEdit.length()`, which puts the caret after the existing description. It then asks the `InputMethodManager` to show the soft input implicitly. The finish method hides the keyboard for the field's window token and then clears focus.

The `InputMethodManager` comes from the field's own context through `Context.INPUT_METHOD_SERVICE`. A small private helper fetches it, so both methods look it up the same way and both skip the keyboard call if the service is missing. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order with the existing android imports.

Two comments need updating. The file header says a subclass fills the views in its `bind`; it should also say that the host drives description editing through the binding. The doc on `catalogCardDescriptionEdit` should point to the start and finish behaviour, so a reader of the field knows focus is not left to the layout. Nothing else moves: the constructor, the public fields, `viewModelClass`, `inflate` and `bind` keep their signatures and results. Existing callers compile and behave as before until they opt in.

Take an example where the view state puts the card into change mode and the edit field shows "Tea leaves", which has length 10. Today the field appears unfocused, the keyboard stays closed, and a tap may put the caret anywhere in the text. With the start method called, the field holds focus, the selection is at 10 and the keyboard is requested. Now take a host that calls start while the field is still `GONE`. Today there is nothing to call. With the new method it returns at once, and focus and keyboard stay untouched. Calling finish after leaving change mode hides the keyboard and clears focus. If the field was not focused, hiding is harmless and the result is the same.

A test with an inflated binding should pin these down. Set the edit field visible with "Tea leaves", call start, and check that it has focus and that selection start and end are both 10. Set it to `GONE`, call start, and check that it does not take focus. Call finish after start, and check that the field no longer has focus.

@@ -3,13 +3,17 @@
  * included sub-bindings and the attribute list. It is a CatalogCardBinding typed on
  * NomenclatureBodyViewState, and viewModelClass reports that type to the base class. A subclass
  * fills the views in its bind. inflate creates the layout with the default binding component, and
- * bind attaches to a view already built from catalog_card_item_body.
+ * bind attaches to a view already built from catalog_card_item_body. The hosting view starts and
+ * finishes description editing through this binding, which moves focus, places the caret and opens
+ * or closes the soft keyboard for the description edit field.
  */
 package ru.gardetra.sbis.catalog_card.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 
   /**
    * Edit field that takes the place of the read-only description in change mode; the subclass
-   * writes what is typed back to the view model.
+   * writes what is typed back to the view model. Focus, caret and soft keyboard are not left to the
+   * layout: startDescriptionEditing and finishDescriptionEditing handle them when the mode changes.
    */
   @NonNull
   public final android.widget.EditText catalogCardDescriptionEdit;
@@ -77,6 +82,41 @@
   }
 
   /**
+   * Moves input to the description edit field when change mode starts: the field takes focus, the
+   * caret goes after the last character and the soft keyboard is shown. Does nothing while the
+   * field is not visible, so a read-only card never pops up the keyboard.
+   */
+  public void startDescriptionEditing() {
+    if (catalogCardDescriptionEdit.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    catalogCardDescriptionEdit.requestFocus();
+    catalogCardDescriptionEdit.setSelection(catalogCardDescriptionEdit.length());
+    InputMethodManager inputMethodManager = descriptionInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(catalogCardDescriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Ends input in the description edit field when change mode is left: the soft keyboard opened for
+   * it is hidden and the field gives up focus.
+   */
+  public void finishDescriptionEditing() {
+    InputMethodManager inputMethodManager = descriptionInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(catalogCardDescriptionEdit.getWindowToken(), 0);
+    }
+    catalogCardDescriptionEdit.clearFocus();
+  }
+
+  @Nullable
+  private InputMethodManager descriptionInputMethodManager() {
+    return (InputMethodManager) catalogCardDescriptionEdit.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
    * Inflates catalog_card_item_body; with attachToRoot false the root only supplies layout
    * parameters.
    */
